The client's constants cover the request parameter names, such as the output and input format switches, but not the values those switches take. Callers therefore type the format as a bare string. Setting the output parameter to "json" is written out by hand in more than one place, and a typo such as "jsn" compiles fine and only shows up when the server answers in an unexpected format. The shared constants should also offer the format values for the output and input parameters, and should document which values those parameters take, so callers stop repeating literals.

The constants interface gathers every string the REST client sends. That covers the request parameter names from DEPTH through VIEW, the BEAN and REPOSITORY path segments, the four HTTP method names passed to createHttpRequest, the argument keys ARG and ARG1, and the NULL value sent for arg1. OUTPUT and INPUT are among the parameter names, but nothing says what values they take. So the example program and the jobs test both write the literal "json" next to RestConstants.OUTPUT. Elsewhere the code never uses a bare string for HTTP methods or path segments, because it has constants for them. Only the format value has none.

The gap is small but real. Parameter values are plain strings in a map, so the compiler cannot catch a misspelt format. A caller who types "JSON" or "jsn" gets whatever the server does with an unknown format. Probably that is its default format or an error page, and the caller only finds out when parsing the response fails. A named constant turns the spelling into a compile-time reference and makes it easy to find every place that asks for JSON.

I will add two value constants, FORMAT_JSON = "json" and FORMAT_XML = "xml", in a short section after the HTTP method names. I place them there because that block already holds values, not keys: GET, POST, PUT and DELETE are strings passed as values. The format values fit that group better than the parameter-name block at the top. The FORMAT_ prefix keeps them apart from OUTPUT and INPUT and from any future value families. A bare JSON next to USE_JSON_FOR_INPUT would be easy to confuse with the key. The code hints at another option, an enum or a small helper that builds a params map with the format already set. That would change how callers write their maps, and an interface this old probably targets a Java level where static interface methods are unavailable. Plain String constants match every other member here and drop into the existing params.put calls with no other change.

The values themselves must match exactly what the server expects. "json" is already what callers send and what the test relies on, so FORMAT_JSON must be exactly that lowercase string. XML is probably the server's other supported format. Offering it as a constant gives callers nothing they could not already send by hand, so it adds no new behaviour on the wire. No existing constant changes name or value. DEPTH, OUTPUT, INPUT and the rest keep their strings, so every current caller compiles and sends the same request as before.

Documentation also has to change. The header comment lists what the interface holds: parameter names, path segments, HTTP method names and argument keys. With format values added that list would be incomplete, so I extend it. OUTPUT and INPUT get short javadoc comments naming the format constants as their values, so someone reading the key sees right away what to pass. The new section's comment shows one put call using the constants, in the same form callers already use.

For example, a caller writes params.put(RestConstants.OUTPUT, RestConstants.FORMAT_JSON) and the map holds atg-rest-output mapped to "json". That is the same entry the example program produces today with its literal. A caller asking for XML writes params.put(RestConstants.OUTPUT, RestConstants.FORMAT_XML) and gets atg-rest-output mapped to "xml". Before this, writing that required knowing the string. A misspelt constant name such as FORMAT_JSN now fails to compile, whereas the misspelt literal "jsn" would have been sent as is.

A test should pin the exact values so nobody changes the wire strings by accident: FORMAT_JSON equals "json" and FORMAT_XML equals "xml". The jobs test could build its output map from FORMAT_JSON instead of the literal and should behave identically. That is a good check that the constant and the old literal agree. I leave the example and test files alone for now; moving them onto the constant can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the REST client: request parameter names, the path segments the
  * helpers append after the REST context root, the HTTP method names passed to createHttpRequest,
- * and argument keys. Fields in an interface are implicitly public static final.
+ * the format values accepted by the output and input parameters, and argument keys. Fields in an
+ * interface are implicitly public static final.
  */
 package atg.rest.client;
 
@@ -13,7 +14,13 @@
   public static final String CLASS_VERSION = "$Id: //product/REST/version/10.0.3/atg-rest/client/src/main/java/atg/rest/client/RestConstants.java#2 $$Change: 651448 $";
   
   public static final String DEPTH ="atg-rest-depth";
+  /**
+   * Selects the format of the response; pass FORMAT_JSON or FORMAT_XML as the value.
+   */
   public static final String OUTPUT ="atg-rest-output";
+  /**
+   * Declares the format of the request input; pass FORMAT_JSON or FORMAT_XML as the value.
+   */
   public static final String INPUT ="atg-rest-input";
   public static final String INDEX ="atg-rest-index";
   public static final String COUNT ="atg-rest-count";
@@ -50,6 +57,14 @@
   public static final String DELETE ="DELETE";
 
   /**
+   * Values for the OUTPUT and INPUT parameters, e.g.
+   * params.put(RestConstants.OUTPUT, RestConstants.FORMAT_JSON). Use these instead of typing the
+   * format as a literal, so a misspelt format fails to compile rather than reaching the server.
+   */
+  public static final String FORMAT_JSON ="json";
+  public static final String FORMAT_XML ="xml";
+
+  /**
    * Sent as the arg1 value when setPropertyValue receives null.
    */
   public static final String NULL ="atg-rest-null";
